The level methods of Logger, from v to e, accept only a tag and a message. Code that catches an exception therefore has no way to hand it over. It must render the stack trace into the message itself, or it loses the trace and logs only a short text. We want every level to accept an exception next to the message, from both Kotlin and Java, with the tag still optional. The stack trace, including causes, should appear in the same log entry, below the message. Existing calls must keep compiling and log exactly what they log today.

The five level methods v, d, i, w and e all have the same shape. Each takes an optional tag and a message, and forwards them with its own LogType to the private log function. That function passes the type, the tag and the message to LoggerImpl.logBase, together with the target constant Both and a false flag. The only payload on this path is the message string, so an exception can travel along it only after the caller has turned it into text.

This matters most in a catch block. The natural thing to write there is a message with the exception interpolated, and that yields only the class name and the exception's message. The frames and the cause chain are lost, although they are usually what one needs to find the fault. A careful caller can render the trace by hand, but then every call site picks its own format. A logging facade is the right place to settle that format once.

I want each level to gain a form that takes a throwable after the message. Warning and Error are the obvious users, but I give it to all five levels. An expected exception, such as a failed optional lookup, belongs at Debug or Info, and a caller should not have to raise the level only to keep the trace. Having the same shape on every level also keeps the facade predictable.

I considered adding a defaulted throwable parameter to the existing methods instead. In Kotlin source this would look compatible, but the methods carry @JvmOverloads, which drops defaulted parameters from the right. With tag and throwable both defaulted, the generated Java forms would be the message alone, tag with message, and all three. A Java caller without a tag could then not pass a message and a throwable. Separate overloads avoid this and leave the present signatures untouched.

With separate overloads, @JvmOverloads on a signature of defaulted tag, message and throwable generates exactly one extra form, namely message and throwable. Java callers therefore get both Logger.e("Load failed", ex) and Logger.e("Loader", "Load failed", ex). Neither clashes with the present forms, which take one or two strings. In Kotlin, a caller without a tag names the arguments, as in Logger.e(message = "Load failed", throwable = ex). The analytics provider for Adjust already names message in its call to Logger.d, so this is an established way of calling the facade.

The other design question is where the throwable becomes text. I could pass it on to LoggerImpl, but logBase is called here with a string message and a fixed set of arguments, and widening it would reach beyond the facade. Rendering the trace in the facade and handing on one string needs nothing new from LoggerImpl. The throwable variant of log therefore composes the text and then calls the existing three-argument log, so there is still a single route to logBase for the level methods.

For the rendering I use stackTraceToString from the Kotlin standard library. It writes what printStackTrace prints, including causes and suppressed exceptions, and the platform code behind it copes with circular cause chains. It needs Kotlin 1.4 or later, which the project probably has, but the configured version should be checked. The result ends with a line break, so I trim the end to avoid a blank line after each entry.

Take the message "Load failed" and an IllegalStateException with the text "no config". Today a caller who interpolates the exception logs "Load failed: java.lang.IllegalStateException: no config" and nothing more. With the new form, the message handed to logBase starts with the line "Load failed". The next line is "java.lang.IllegalStateException: no config", and the indented frames follow, with any "Caused by" sections after them. For the existing call Logger.e("Loader", "Load failed"), logBase receives the Error type, the tag "Loader" and the text "Load failed", both before and after the change.

There are two edge cases in composing the text. The throwable parameter is nullable, because callback interfaces and the cause property often deliver an exception that may be absent, and a logger should not force a branch on the caller for that. When it is null, the message goes through unchanged, with no trailing line break and no word "null". When the message is empty, the entry consists of the trace alone, so that it does not begin with an empty line.

The nullable parameter has one small effect on Java. A call such as Logger.e("Loader", null) with a bare null literal could now mean either a null message or a null throwable, and the compiler would reject it as ambiguous. The message parameter is declared non-null, so such a call is already wrong today, and I accept this. A null tag with a real message, as in Logger.e(null, "Load failed"), still resolves to the two-string form, because a string is not a Throwable.

The trace is rendered before logBase is called, so the cost arises even when the level filter later discards the entry. I could compare the level with the filter in the facade first, but the filter is stored only in LoggerImpl, and a second copy of the decision could drift away from the real one. Exceptions are rare compared with ordinary log lines, so I leave the decision where it is. A stack trace can also be long, and whether LoggerImpl splits texts above the platform's limit for one log entry still has to be checked.

I leave apiCalledLog alone. It passes the string "Trace" instead of a LogType and records that an API was called, which is a different purpose from reporting a failure at a level. The header comment describes how the level methods forward their arguments, so it should also mention the new form and say that the stack trace is added to the message in the facade. Its remarks about both output targets and the false final flag stay true, because the new path ends in the same logBase call.

Tests should pin the composed text, observed at whatever point the output can be captured. One case passes an exception with a cause and checks that the message is the first line, that both exception class names appear, and that the text has no trailing line break. Further cases cover a null throwable, which must give exactly the message, and an empty message, which must start directly with the exception's class name. A small Java test that calls each level with and without a tag would protect the generated overloads, and one check per level should confirm that the right LogType is used.

@@ -1,6 +1,8 @@
 /*
  * A public logging facade that forwards to LoggerImpl. Each level method maps to a LogType and
- * logs to both output targets with a false final flag. apiCalledLog passes the string "Trace"
+ * logs to both output targets with a false final flag. Each level method also has a form that
+ * takes a throwable; its stack trace is appended to the message here, so LoggerImpl still
+ * receives a single string. apiCalledLog passes the string "Trace"
  * instead of a LogType. The level filter is stored only in LoggerImpl, and LogFilter converts to
  * and from the core logger's filter by enum constant name.
  */
@@ -45,10 +47,31 @@
         log(LogType.Verbose, tag, message)
     }
 
+    /**
+     * Logs the message at Verbose level, followed by the stack trace of the throwable.
+     *
+     * The message and the stack trace form one log entry. If the throwable is null, only the
+     * message is logged. The same holds for the throwable forms of the other levels.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun v(tag: String? = null, message: String, throwable: Throwable?) {
+        log(LogType.Verbose, tag, message, throwable)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun d(tag: String? = null, message: String) {
         log(LogType.Debug, tag, message)
+    }
+
+    /**
+     * Logs the message at Debug level, followed by the stack trace of the throwable.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun d(tag: String? = null, message: String, throwable: Throwable?) {
+        log(LogType.Debug, tag, message, throwable)
     }
 
     @JvmStatic
@@ -57,16 +80,43 @@
         log(LogType.Info, tag, message)
     }
 
+    /**
+     * Logs the message at Info level, followed by the stack trace of the throwable.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun i(tag: String? = null, message: String, throwable: Throwable?) {
+        log(LogType.Info, tag, message, throwable)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun w(tag: String? = null, message: String) {
         log(LogType.Warning, tag, message)
     }
 
+    /**
+     * Logs the message at Warning level, followed by the stack trace of the throwable.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun w(tag: String? = null, message: String, throwable: Throwable?) {
+        log(LogType.Warning, tag, message, throwable)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun e(tag: String? = null, message: String) {
         log(LogType.Error, tag, message)
+    }
+
+    /**
+     * Logs the message at Error level, followed by the stack trace of the throwable.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun e(tag: String? = null, message: String, throwable: Throwable?) {
+        log(LogType.Error, tag, message, throwable)
     }
     // endregion
 
@@ -118,6 +168,25 @@
         LoggerImpl.logBase(type, tag, message, LoggerImpl.HiveLogOutputTargetType.Both, false)
     }
 
+    private fun log(type: LogType, tag: String?, message: String, throwable: Throwable?) {
+        // The level filter is applied behind logBase, so the stack trace is rendered even for an
+        // entry that is discarded later.
+        log(type, tag, appendStackTrace(message, throwable))
+    }
+
+    /**
+     * Puts the stack trace, including causes, on the lines below the message.
+     */
+    private fun appendStackTrace(message: String, throwable: Throwable?): String {
+        if (throwable == null) {
+            return message
+        }
+
+        // The rendered stack trace ends with a line break, which would leave an empty last line.
+        val stackTrace = throwable.stackTraceToString().trimEnd()
+        return if (message.isEmpty()) stackTrace else "$message\n$stackTrace"
+    }
+
     @JvmStatic
     fun apiCalledLog(tag: String?, message: String) {
         LoggerImpl.logBase("Trace", tag, message, LoggerImpl.HiveLogOutputTargetType.Both, false)
